The event card's five-second countdown keeps running when nobody can see the card. If the user switches to another app, or code hides the card, the count still goes to 100, so the event can be over before it has been read. The countdown should stop when the card's window loses focus or the card is hidden. When the card is back, the countdown should continue from the value it had reached. Showing a hidden card again should no longer restart the count. Dismissing a card whose countdown is stopped must still let the countdown run to its end.

The card's only sense of time is valueAnimator, a ValueAnimator that goes from 0 to 100 in five seconds. show() calls super.show() and then valueAnimator.start(), and that is the only place where the dialog controls the countdown. The animator measures time and knows nothing about whether the window is in front, so once it has started, it runs to the end whatever happens to the card.

That is wrong for a card that exists to be read. With linear timing the value rises by 20 per second. Suppose the user leaves for another app two seconds after the card appears, when the value is 40, and comes back at ten seconds. At present the value reaches 100 at the five-second mark, while the user is away. GameEventAnimatorListener receives the end callback at that moment and probably closes the card there. With the change, the value stays at 40 during the absence, the remaining 60 takes three more seconds after the return, and the end comes at about thirteen seconds.

The dialog itself can detect the loss of the foreground. Dialog implements Window.Callback, so overriding onWindowFocusChanged is enough, and no caller has to forward activity lifecycle events. Registering for the activity's lifecycle would be the alternative, but the dialog holds only a Context and would need extra registration and cleanup. Focus is somewhat broader than visibility: an open notification shade or another dialog on top also stops the count. I accept that, because the user is not attending to the card in those cases either.

ValueAnimator already has pause() and resume(), which keep the elapsed fraction, so I do not need to store a play time or build a second animator. Neither call triggers the start or end callback. The two listeners therefore see a single run with a gap in it, and not an early end followed by a new start. Cancelling and restarting would not be safe here, because cancel() also delivers onAnimationEnd, and the listener would take that as the event being over.

Hiding needs its own handling. At present hide() is simply inherited and leaves the animator running, and a later show() starts the count from 0 again. If the card is hidden at 60 and shown again, the user gets the full five seconds a second time. I want the count to wait at 60 and then take the remaining two seconds. show() must therefore tell a return from hide() apart from any other call, and a small private flag does that. I also check isStarted, because resume() does nothing on an animator that has already finished, and such a card should start from 0 as it does today. A show() on a card that was not hidden still calls start().

Dismissal is the case that is easy to miss. If code dismisses the card while the count is paused, no focus event will ever come to resume it, and the end callback would be lost. Today the animator keeps running after an early dismissal and still reports its end. Dialog calls onStop() as part of dismiss(), so I resume the animator there and clear the flag. On a countdown that is running or already finished, resume() has no effect, so a dismissal made from the end callback itself is harmless.

The isShowing check keeps the other cases in order. Dialog reports false for a card that is hidden, dismissed or never shown. A late focus event on a hidden card therefore cannot restart its count, and calling hide() before the first show() does not build the lazy animator. One limit remains: if show() is called while the app is already in the background, the count starts at once, as it does now, because no loss of focus follows. Waiting for focus before starting would cover that case, but the end callback would then depend on a window that may never receive focus.

For callers, the constructor and the public methods keep their signatures. SportMarsEventListener creates the dialog with an activity, the event and a trailing lambda, and that call compiles as before. What callers can notice is timing: the end may come later than five seconds after show(), and a card that stays hidden does not finish until it is shown again or dismissed. The header and the comment on valueAnimator describe the timing, so both have to mention the pauses.

A test should send onWindowFocusChanged(false) in the middle of the countdown, let more than five seconds pass, and check that the value has not moved and no end callback has arrived. It should then send true and expect exactly one end callback after the remaining time. Further cases should cover hide() followed by show(), a second show() on a visible card, which still restarts from 0, and dismiss() while paused, which must still lead to the end callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable event card filled from marsSilver, with its title, description, rating
  * index, detail and an image chosen by eventType. Once the dialog is shown, it runs a five-second
- * animator that counts from 0 to 100. The views are filled in onCreate. The animator is built
+ * animator that counts from 0 to 100. The count pauses when the card is hidden or its window loses
+ * focus, and goes on from the same value when the card is back. Dismissing the card lets a paused
+ * count run to its end. The views are filled in onCreate. The animator is built
  * lazily on the first show, and its update and lifecycle callbacks go to GameEventProgressListener
  * and GameEventAnimatorListener, each given this dialog.
  */
@@ -30,8 +32,8 @@
     val finishListener: () -> Unit
 ): Dialog(context) {
     /**
-     * Lazy, so one animator serves the dialog. With linear timing the value rises by 20 each
-     * second, e.g. 50 at 2.5 s.
+     * Lazy, so one animator serves the dialog. With linear timing the value rises by 20 for each
+     * second it runs, e.g. 50 at 2.5 s. Time spent paused does not count.
      */
     private val valueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
@@ -49,6 +51,12 @@
     val view by lazy {
         LayoutInflater.from(context).inflate(R.layout.sport_event_layout, null)
     }
+
+    /**
+     * True from hide() until the next show() or dismiss(). It lets show() tell a returning card from
+     * a new one.
+     */
+    private var hidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +84,48 @@
     }
 
     /**
+     * The window loses focus when the user leaves the app or something else covers the card.
+     * isShowing is false for a hidden card, so a late focus event cannot resume its countdown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isShowing) return
+        if (hasFocus) valueAnimator.resume() else valueAnimator.pause()
+    }
+
+    /**
      * super.show() runs onCreate first if needed, so the views are filled before the animator's
-     * listeners get any progress.
+     * listeners get any progress. A card coming back from hide() goes on with its countdown, and any
+     * other call starts it from 0.
      */
     override fun show() {
         super.show()
-        valueAnimator.start()
+        if (hidden && valueAnimator.isStarted) {
+            valueAnimator.resume()
+        } else {
+            valueAnimator.start()
+        }
+        hidden = false
+    }
+
+    /**
+     * Pauses the countdown until the next show(). A card that is not showing has nothing to pause.
+     */
+    override fun hide() {
+        if (isShowing) {
+            hidden = true
+            valueAnimator.pause()
+        }
+        super.hide()
+    }
+
+    /**
+     * Runs on dismiss(). No focus event would resume a paused countdown after that, so it is resumed
+     * here and GameEventAnimatorListener still gets the end callback.
+     */
+    override fun onStop() {
+        hidden = false
+        valueAnimator.resume()
+        super.onStop()
     }
 }
